The room checklist always opens with nothing ticked, and it forgets the user's choice whenever the screen is recreated, for example on rotation. A user who reopens it to adjust an earlier choice has to pick every room again. After a rotation, confirming can wrongly report that no room is chosen, or return a selection that no longer matches what the rows show. The screen should accept an optional "checkedids" list of room ids (integers) from the caller and open with those rooms already ticked. It should also keep the current choice across recreation, with the select-all box and the confirmed result matching the rows.

Today the screen builds all of its selection state from scratch in initView. mcheck starts as a new empty list. The rooms come from the "roomdata" serializable extra, and the only way a row becomes ticked is through the adapter's CheckOnClickListenter callback or the select-all branch of onViewClicked. onCreate ignores its savedInstanceState. No intent extra describes an earlier choice, and nothing is ever written to the outgoing state bundle. So every launch and every recreation starts with an empty mcheck.

That causes two separate problems. The first is plain: the caller (NewTaskAty starts this screen with "top", "weigth", "left" and "roomdata") has no way to say which rooms are already chosen, so reopening the list to change one room means ticking all the others again. The second is subtler. After a configuration change, mcheck is empty again. The room bean is read back from the intent. Depending on whether the framework hands back the same deserialized instance or a fresh copy, its ischexk flags are probably either kept or cleared. If they are kept, the rows still look ticked while mcheck is empty, and pressing room_all shows the "请选择巡检机房" toast even though rooms appear chosen. If they are cleared, the user's work is silently lost. Either way, what the user sees and what RoomBus would carry drift apart.

The fix is one mechanism with two inputs. There is a single routine that takes an ordered list of room ids and makes the flags, mcheck, the rows and the select-all box agree with it. In onCreate, after initView has built the adapter, I feed it either the saved-state list or the caller's "checkedids" extra. The saved state wins when it exists. The user may have changed the choice since the screen first opened, and a rotation must not put the caller's original preselection back. So a saved empty list means "nothing ticked" and does not fall back to the intent. When neither source gives a list (getIntegerArrayListExtra returns null), the routine returns at once and the screen behaves exactly as today, so the existing NewTaskAty call needs no change.

I carry ids rather than the mcheck maps themselves. The maps hold arbitrary objects under NAME and ID, and neither Bundle nor an intent extra can take such a list directly. An ArrayList<Integer> is what putIntegerArrayList and getIntegerArrayListExtra handle, and ids are what a caller holding a previous RoomBus result can most easily hand back. The ids already live in mcheck as ints: the existing comparison casts mcheck entries to int and compares them with the narrowed adapter item id. So saving is a walk over mcheck in order, and restoring matches each id against (int)adpter.getItemId(i) to find its row. Saving in mcheck order matters, because mcheck grows in click order and RoomBus carries that order. Restoring in the same order gives the receiver the same list it would have got without the rotation.

For the restored entries I want the same map shape that a manual tick produces. A manual tick stores adpter.getItem(posion) under NAME and the narrowed item id under ID. I pull that into one helper that both the tick path and the restore path call, and the comment about narrowing moves with it. The select-all branch builds its maps from getName and getId. That difference predates this work, and the receiver of RoomBus probably copes with both, so I leave that branch alone rather than change what a select-all confirmation sends.

The select-all sync also gets its own method. Today CheckOnClickListenter counts ticked rows into the datasize field, compares the count with the list size, and resets datasize in whichever branch runs. The field's doc comment has to explain that the field must be 0 on entry. The restore path needs exactly the same sync. Copying that dance would be fragile, so the count becomes a local in a method that sets room_chcek_all to checked>0&&checked==size. For a non-empty list this gives the same result as the old pair of branches: equal ticks the box, fewer clears it, and more than the size cannot happen. The extra checked>0 only matters for an empty room list, which the tick callback never sees but a restore could. There it keeps select-all clear instead of ticking it over zero rooms. With datasize gone, its field and doc comment go too.

The restore routine resets every flag to false and clears mcheck before applying the ids. This covers the case where the bean comes back with flags still set from before the recreation. Resetting first means the outcome depends only on the id list. An id with no matching row is skipped, since a caller may hold a room that the new task data no longer offers. A null element is skipped too, because unboxing it would throw. A repeated id is skipped because its row is already ticked, so mcheck never holds two entries for one room. That matters because the removal loop in CheckOnClickListenter removes at index i and moves on, and it would not reliably remove duplicates. After applying the ids, the routine calls notifyDataSetChanged so the rows draw the restored flags, and then syncs select-all.

Ordering in onCreate matters. restoreChecked uses adpter and room_chcek_all, so it must run after ButterKnife.bind and initView. That is why I call it from onCreate after initView instead of changing initView's signature: initView is an override from NewBaseAty and takes no bundle. onSaveInstanceState calls super first so the base class and the views save their own state, then adds the id list under a private key.

Take an example with four rooms whose item ids are 11, 12, 13 and 14. The user ticks 13, then 11, then rotates. With the present code the new instance has an empty mcheck, and select-all is left to whatever the view restores. Confirming shows the toast, or at best sends nothing the user chose. With the new code the saved list is [13, 11]. On restore, every flag is cleared, rows 3 and 1 are ticked, mcheck becomes {13} then {11} in that order, and select-all stays clear because 2 is less than 4. Confirming posts a RoomBus with those two entries in that order.

A second example uses the same four rooms, with the caller passing "checkedids" [11, 12, 13, 14, 99] on a fresh launch. Today the extra is ignored and the list opens empty. With the new lines, 99 matches no row and is skipped, and all four rows are ticked in the given order. The count is 4 out of 4, so room_chcek_all is set checked. If the user then unticks 12, the tick callback removes that entry, and the shared sync sees 3 of 4 and clears the box, as before.

The caller's side is optional. NewTaskAty can start passing its last chosen ids under "checkedids" when it wants the preselection, but its current call compiles and behaves as it does now. I expose the key as a public constant so a caller can use it instead of repeating the literal. The stored format of RoomBus and the toast text do not change.

Tests should cover several cases. A save/restore round trip keeps both the ticked set and the mcheck order. A saved empty list wins over a non-empty "checkedids" extra. Unknown, null and repeated ids are ignored. Preselecting every room ticks select-all, and preselecting none leaves it clear. A launch without the extra leaves everything unticked, as today.

One more check is worth making. After restoring the full set and then pressing select-all off, mcheck should be empty and every flag false. That path already clears both, so it needs no change, but a test guards against the restored entries surviving it.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms of a new inspection task as a checklist that the caller places on screen, and
  * returns the chosen rooms. "roomdata" supplies the list, and "top", "left" and "weigth" set its
- * margins and width. The adapter callbacks and the select-all box keep each item's checked flag
+ * margins and width. An optional "checkedids" list of room ids opens the list with those rooms
+ * already chosen, and the choice is kept in the saved state so it survives the screen being
+ * recreated. The adapter callbacks and the select-all box keep each item's checked flag
  * and the mcheck list of {name, id} maps in step. Select-all is re-synced whenever the count
  * changes. Confirming posts a RoomBus carrying mcheck on the default EventBus and closes the
  * screen.
@@ -60,10 +62,14 @@
     CheckBox room_chcek_all;
     TextView roomAll;
     /**
-     * Scratch counter for CheckOnClickListenter; it must be 0 on entry, and that method resets it
-     * before returning.
-     */
-    private int datasize;
+     * Optional intent extra: ids of rooms to show as already chosen when the list opens, in the
+     * order they were chosen.
+     */
+    public static final String EXTRA_CHECKED_IDS="checkedids";
+    /**
+     * Saved-state key holding the ids in mcheck, so the choice survives the screen being recreated.
+     */
+    private static final String STATE_CHECKED_IDS="state_checked_ids";
 
 
     @Override
@@ -74,7 +80,32 @@
         // setContentView and before initView uses them.
         ButterKnife.bind(this);
         initView();
-    }
+        // A saved state wins over the caller's preselection, so a choice the user has changed
+        // since opening is not replaced by the original one.
+        if(savedInstanceState!=null){
+            restoreChecked(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+        }else {
+            restoreChecked(getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS,collectCheckedIds());
+    }
+
+    /**
+     * Ids of the chosen rooms in mcheck order, which is the order RoomBus carries them.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids=new ArrayList<Integer>();
+        for (int i=0;i<mcheck.size();i++){
+            ids.add((int)mcheck.get(i).get(ID));
+        }
+        return ids;
+    }
+
     @Override
     protected void initView() {
         mcheck=new ArrayList<Map<Object,Object>>();
@@ -99,15 +130,10 @@
 
     @Override
     public void CheckOnClickListenter(boolean b, int posion) {
-        Map<Object,Object> map2=new HashMap<Object,Object>();
         LogUtils.i("????",b);
         data.getData().getMacroList().get(posion).setIschexk(b);
         if(b){
-            map2.put(NAME,adpter.getItem(posion));
-            // The adapter's long item id is narrowed to int so it compares with the ids stored in
-            // mcheck.
-            map2.put(ID,(int)adpter.getItemId(posion));
-            mcheck.add(map2);
+            mcheck.add(createCheckMap(posion));
             LogUtils.i("添加",mcheck.size());
         }else {
             for (int i=0;i<mcheck.size();i++){
@@ -117,23 +143,34 @@
                 }
             }
         }
-        // Counts checked items and syncs select-all: with 4 rooms, 4 checked ticks it and 3 clears
-        // it. The count can never exceed the list size, so one branch always runs and resets
-        // datasize.
+        LogUtils.i("状态监听2",mcheck.size());
+        syncCheckAll();
+
+    }
+
+    /**
+     * Builds the mcheck entry for one row. The adapter's long item id is narrowed to int so it
+     * compares with the ids stored in mcheck.
+     */
+    private Map<Object,Object> createCheckMap(int posion) {
+        Map<Object,Object> map=new HashMap<Object,Object>();
+        map.put(NAME,adpter.getItem(posion));
+        map.put(ID,(int)adpter.getItemId(posion));
+        return map;
+    }
+
+    /**
+     * Counts checked rows and syncs select-all: with 4 rooms, 4 checked ticks it and 3 clears it.
+     * An empty list leaves it clear.
+     */
+    private void syncCheckAll() {
+        int checked=0;
         for(int i=0;i<data.getData().getMacroList().size();i++){
             if(data.getData().getMacroList().get(i).ischexk()){
-                datasize++;
-            }
-        }
-        LogUtils.i("状态监听2",mcheck.size());
-        if(datasize==data.getData().getMacroList().size()){
-            room_chcek_all.setChecked(true);
-            datasize=0;
-        }else if(datasize<data.getData().getMacroList().size()){
-            room_chcek_all.setChecked(false);
-            datasize=0;
-        }
-
+                checked++;
+            }
+        }
+        room_chcek_all.setChecked(checked>0&&checked==data.getData().getMacroList().size());
     }
 
     public void onViewClicked(View view) {
@@ -185,6 +222,48 @@
         }
     }
 
+    /**
+     * Ticks exactly the rooms whose ids are given, in the given order, and rebuilds mcheck, the
+     * rows and the select-all box to match. Null leaves the list as it was opened; ids not in the
+     * list, null ids and repeated ids are skipped.
+     */
+    private void restoreChecked(List<Integer> ids) {
+        if(ids==null){
+            return;
+        }
+        mcheck.clear();
+        for (int i=0;i<data.getData().getMacroList().size();i++){
+            data.getData().getMacroList().get(i).setIschexk(false);
+        }
+        for (int j=0;j<ids.size();j++){
+            Integer id=ids.get(j);
+            if(id==null){
+                continue;
+            }
+            int posion=findPosition(id);
+            if(posion<0||data.getData().getMacroList().get(posion).ischexk()){
+                continue;
+            }
+            data.getData().getMacroList().get(posion).setIschexk(true);
+            mcheck.add(createCheckMap(posion));
+        }
+        LogUtils.i("恢复",mcheck.size());
+        adpter.notifyDataSetChanged();
+        syncCheckAll();
+    }
+
+    /**
+     * Row whose narrowed adapter item id equals id, or -1 when no row has it.
+     */
+    private int findPosition(int id) {
+        for (int i=0;i<data.getData().getMacroList().size();i++){
+            if((int)adpter.getItemId(i)==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
